The per-host tunables state query always asks the host for every desired tunable and returns all of them. The cluster-wide state query already accepts a list of tunable names and narrows its answer. When someone only cares about one or two values on a single host, such as the ARP timers, they get the whole list back and have to pick through it.

The per-host query should also accept an optional list of tunable names. When names are given:
- it asks the host only for those,
- it returns only those in both the realized and the desired state,
- it rejects unknown names before contacting the host.

Calls without a list must behave exactly as today.

Today `getHostTunablesHostState(String hostId)` logs, runs `checkHostPrepared`, and builds the desired state through `getDesiredState()`. It serializes every entry of that state into a "query" payload and sends it to the host over RPC. The result is built by `toHostTunablesHostState`, which copies every field the host returned into the realized list. The desired state is read a second time after the RPC and put next to it. There is no way to say "only these tunables". `getHostTunablesState` does take a `List<String>` of names and passes it on to the request processor, so the two state queries are lopsided.

I want the per-host query to take an optional list of names. The existing single-argument method has to keep its `@Override` and its exact behaviour, so I keep it and make it delegate to a new two-argument overload with `null`.

The overload is public on the bean. Exposing it through the service interface probably needs a matching declaration there. That lives outside this class and still has to be checked. Existing callers of the one-argument form are unaffected either way.

For validating names, the file already has `validateAndSetInputTunables`. It throws `HOST_TUNABLE_NOT_FOUND` for the first unknown name, and it appends every default name when the list is empty. That second behaviour mutates its argument, which is awkward: the cluster-wide path fills a caller's empty list in place and would throw on an immutable one.

I don't want to repeat that in the new path. I copy the caller's list into a fresh `ArrayList` and only call the validator when the list is non-empty. That means the fill branch is never reached from here, and the caller's list is never touched.

After validation I turn the names into a `HashSet`, which deduplicates repeated names. A null set means "no narrowing". Treating a null or empty input as "everything" matches how the cluster-wide query treats an empty list, so users get the same meaning in both places.

To narrow the desired state I add a small private helper that keeps only the `HostTunable` entries whose names are in the set, in their original order. With a null set it returns the list unchanged.

I apply this helper twice. The first use is to the list the "query" payload is built from, so the host is only asked about the requested names. The second use is to the desired state that goes into the result. The existing code deliberately re-reads `getDesiredState()` after the RPC rather than reusing the query list, and the comment says so. I keep that re-read and narrow it the same way, so the unfiltered path does exactly what it did before. I extend the comment to mention the narrowing.

The realized side needs attention too. `toHostTunablesHostState` passes through whatever fields the host sends, including names outside the desired state. A host probably answers only the fields it was asked for. I don't want the subset answer to depend on that, so the method gains a third parameter with the requested names, and fields outside the set are skipped.

With `null`, every field passes through as before, and a null response still yields an empty realized list with the desired state set. Its javadoc currently says names outside the desired state pass through. That stays true for the unfiltered case, but I add a sentence about the requested-names filter so the comment is not misleading.

I considered reusing `HostTunablesRequestProcessor.getTunablesRealizedState`, since it already handles a subset for the cluster query. But it works over a set of hosts with an error map and a host total, and it is a different result type. The per-host path sends one RPC through `sendTunablesCommandToHost` and maps the response itself, so filtering locally is simpler and keeps the result type unchanged.

I also considered filtering only the result and still querying everything. That would keep the payload identical, but it sends the host a larger request than needed and makes the "query" message disagree with what the caller asked. Narrowing the payload is the more honest option.

Order of checks matters for error reporting. Logging and `checkHostPrepared` stay first, exactly as today, so an unknown host still yields `HOST_NOT_FOUND` and a non-GREEN feature still yields the feature error. Name validation comes next, before any payload is built or RPC is sent. So a request for a bogus name on a healthy host throws `HOST_TUNABLE_NOT_FOUND` without contacting the host. The RPC error handling and the `response.getSuccess()` check are untouched.

Two examples. Suppose a healthy host and the names `["vdrARPProbeIntvl"]`, which is probably a system default since the ARP dependency check already looks it up in the desired state. Today this request is impossible: the query carries every default name with null values, and the result lists every field the host returned.

With the overload, the payload's fields hold only `vdrARPProbeIntvl` mapped to null. The desired list holds one entry with its current override-or-default value, and the realized list holds at most that one name.

Passing `["vdrARPProbeIntvl", "vdrARPProbeIntvl"]` gives the same one-entry result because of the set. Passing `["noSuchTunable"]` throws `HOST_TUNABLE_NOT_FOUND` after the host checks and before the RPC.

A null or empty list gives exactly today's result, because the set stays null and neither filter nor the realized-field check removes anything.

The comment on `validateAndSetInputTunables` says the caller replaces null with a list before calling. With a second caller that is no longer the whole story, so I reword it. Both callers pass a non-null list, and only the cluster-wide query can have its list filled. I also add one sentence to the class header noting that the per-host state query can be narrowed, since that comment summarises the per-host behaviour. No imports are needed: `Set`, `HashSet` and `ArrayList` are already imported.

A test should pin down several things. The one-argument form sends the same "query" fields as before and returns all fields the host reported, including an extra unknown field. A subset request sends only the requested names and drops extra fields from the response. The desired list in the result is narrowed and keeps default order. An unknown name fails before `sendTunablesCommandToHost` is invoked. An immutable input list is accepted and left unchanged. A null response with a subset still returns an empty realized list and the narrowed desired list.

@@ -5,7 +5,8 @@
  * validation, then ARP timing dependency checks, then the database writes, then a publish of the
  * full desired state. Nearly every operation rebuilds the desired state from scratch through
  * getDesiredState, so no tunable state is cached in the service. Per-host calls first require the
- * host to exist and both the hostPrep and messagingInfra features to be GREEN. Host prepared and
+ * host to exist and both the hostPrep and messagingInfra features to be GREEN. The per-host state
+ * query can be narrowed to a subset of tunable names, like the cluster-wide one. Host prepared and
  * re-prepared events trigger a resync of that single host.
  */
 package com.vmware.vshield.vsm.hosttunables.service;
@@ -332,11 +333,33 @@
      */
     @Override
     public HostTunablesHostState getHostTunablesHostState(String hostId) {
+        return getHostTunablesHostState(hostId, null);
+    }
+
+    /**
+     * Asks one host for its current values of the named tunables and pairs them with the desired
+     * state of the same tunables. A null or empty list queries every desired tunable and keeps
+     * every field the host returns, exactly as the single-argument form does. Otherwise each name
+     * must be a known tunable, the first unknown one throws HOST_TUNABLE_NOT_FOUND before the host
+     * is contacted, and both the realized and the desired lists are narrowed to the requested
+     * names. The caller's list is copied and never modified. The existence and feature
+     * preconditions are the same as for the per-host resync, with no second messagingInfra check.
+     */
+    public HostTunablesHostState getHostTunablesHostState(String hostId, List<String> hostTunables) {
         logger.info("Querying host {} for it's tunables...", hostId);
         checkHostPrepared(hostId);
 
-        List<HostTunable> hostTunables = getDesiredState();
-        byte[] payload = getRequestBytes("query", hostTunables);
+        // A null set means no narrowing. A copy is validated so the caller's list is left untouched
+        // and never filled with the default names.
+        Set<String> requestedTunables = null;
+        if (hostTunables != null && !hostTunables.isEmpty()) {
+            List<String> requestedTunablesList = new ArrayList<>(hostTunables);
+            validateAndSetInputTunables(requestedTunablesList);
+            requestedTunables = new HashSet<>(requestedTunablesList);
+        }
+
+        List<HostTunable> tunablesToQuery = filterHostTunablesByName(getDesiredState(), requestedTunables);
+        byte[] payload = getRequestBytes("query", tunablesToQuery);
         HostTunableMessageResponse response = null;
 
         try {
@@ -350,8 +373,9 @@
             throw new HostTunablesException(ErrorCode.HOST_TUNABLES_PUBLISH_FAILED);
         }
         // The desired state is read again here, after the RPC, rather than reusing the list the
-        // query was built from.
-        return toHostTunablesHostState(response, getDesiredState());
+        // query was built from; it is narrowed to the requested names the same way as the query.
+        return toHostTunablesHostState(response, filterHostTunablesByName(getDesiredState(), requestedTunables),
+                                       requestedTunables);
     }
 
     /**
@@ -437,6 +461,23 @@
     }
 
     /**
+     * Keeps only the tunables whose names are in the given set, in their original order. A null
+     * set means no narrowing, and the list is returned as it is.
+     */
+    private List<HostTunable> filterHostTunablesByName(List<HostTunable> hostTunables, Set<String> tunableNames) {
+        if (tunableNames == null) {
+            return hostTunables;
+        }
+        List<HostTunable> filteredHostTunables = new ArrayList<>();
+        for (HostTunable hostTunable : hostTunables) {
+            if (tunableNames.contains(hostTunable.getName())) {
+                filteredHostTunables.add(hostTunable);
+            }
+        }
+        return filteredHostTunables;
+    }
+
+    /**
      * Re-reads the status of the prepared hosts and records at most one reason per host: the break
      * stops at the first non-GREEN hostPrep or messagingInfra feature, and other features are
      * ignored. A hostPrep found unhealthy here can still show up, because the status may have
@@ -501,8 +542,9 @@
 
     /**
      * Mutates the given list: when empty, every system default name is appended. Otherwise each
-     * name must be a known tunable, and the first unknown name throws HOST_TUNABLE_NOT_FOUND. The
-     * caller replaces null with a list before calling.
+     * name must be a known tunable, and the first unknown name throws HOST_TUNABLE_NOT_FOUND. Both
+     * callers pass a non-null list: the cluster-wide query replaces null with a list before calling,
+     * and the per-host query passes a non-empty copy, so only the cluster-wide list can be filled.
      */
     private void validateAndSetInputTunables(List<String> hostTunables) {
         if (hostTunables == null || hostTunables.size() == 0) {
@@ -549,17 +591,22 @@
 
     /**
      * The realized list is built from whatever fields the host returned, so names outside the
-     * desired state pass through and missing names are simply absent. A null response yields an
-     * empty realized list, while the desired state is still set.
+     * desired state pass through and missing names are simply absent. When a set of requested
+     * names is given, fields outside it are dropped as well; null keeps every field. A null
+     * response yields an empty realized list, while the desired state is still set.
      */
     private HostTunablesHostState toHostTunablesHostState(HostTunableMessageResponse hostTunableMessageResponse,
-                                                          List<HostTunable> desiredState) {
+                                                          List<HostTunable> desiredState,
+                                                          Set<String> requestedTunables) {
         HostTunablesHostState hostTunablesHostState = new HostTunablesHostState();
 
         List<HostTunable> realizedHostTunables = new ArrayList<>();
         if (hostTunableMessageResponse != null) {
             Map<String, String> fields = hostTunableMessageResponse.getFields();
             for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (requestedTunables != null && !requestedTunables.contains(entry.getKey())) {
+                    continue;
+                }
                 realizedHostTunables.add(new HostTunable(entry.getKey(), entry.getValue()));
             }
         }
